The activity-type icons shown in each row of the "my love" list do not always match the record. A type string written with spaces after the commas, such as "2, 5", shows the icon for type 1 in place of type 5. A record with an empty type string still gets a type-1 icon. A record with no type string at all crashes the list. A type named twice, even as "2,02", shows its icon twice. Each row should show exactly the distinct types the record names, so users can trust the grid.

Right now getView builds the grid's id list inline. It splits the record's activity type string on commas, feeds each raw piece to Integer.valueOf, and turns the result back into text. If the piece does not parse, it keeps the fallback "1". The check on TextUtils.isEmpty(id) that follows can never fail, because id starts as "1" and only ever becomes a parsed number. So every piece the split produces ends up in mSelectedIds, and that list goes straight into a new ActionFragmentAdapter.

Four separate faults come out of that. Integer.valueOf does not trim, so any whitespace around a piece makes it unparseable and it silently turns into type 1. An empty string splits into a single empty piece, which also becomes "1", so a record with no types shows a type-1 icon. The same happens for an empty slot such as the middle of "2,,5". Because the string is used without a check, a record whose getActivity_type() returns null throws a NullPointerException while the row is bound. Finally, nothing stops the same id from being added twice. Normalization even creates duplicates, since "2" and "02" both become "2". The list is named mSelectedIds, so it is probably meant as a set of chosen types, and a doubled icon is a bug rather than a feature.

Take "2, 5" as an example. Today the pieces are "2" and " 5", the second throws, and the row shows ids 2 and 1. After the fix the pieces are trimmed, so the row shows 2 and 5. For the empty string, today the row shows id 1, and after the fix it shows nothing. For "2,02,x,y", today the ids are 2, 2, 1 and 1. After the fix they are 2 and 1, in order of first appearance.

I want to keep the documented fallback: a non-blank piece that still does not parse after trimming maps to "1". The comment states that on purpose, and the ActionFragmentAdapter probably relies on always getting valid ids. Changing it is not what this fix is about. Apart from padded pieces, which now parse, only blank pieces and blank or missing strings change meaning: they now yield nothing. That is the only sensible reading of "no type named here".

I will pull the parsing out of getView into a small private method that takes the raw type string and returns the list. getView is a bind path that should stay readable. A separate method can also be checked on its own with plain strings, without inflating a row. I will give the "1" fallback a named constant next to the fields, so the method does not carry a magic string. The inline comment in getView, which still describes the old per-piece loop and its example, moves onto the new method and is rewritten there. Its old example, "2,05,x" giving 2, 5 and 1, stays true under the new rules.

For duplicates I will check ids.contains before adding, rather than collecting into a set. A row holds only a handful of types, so the linear check costs nothing. It keeps first-appearance order without an extra import, and the adapter still receives an ArrayList as it does today. Java's split already drops trailing empty pieces, so "2,5," was never a problem. Interior and leading empty pieces are handled by skipping any piece that is blank after trimming.

Nothing outside this class has to change. The constructor and the public adapter methods keep their signatures, so MyActivitySelector builds MyLoveAdapter2 exactly as before. The new inner adapter is still created on every bind, so recycled rows still never keep another record's icons. The time and region text are untouched.

A test of the parsing method should pin down these cases:
- "2, 5" gives [2, 5]
- " 7 " gives [7]
- "" and null give an empty list
- "2,,5" gives [2, 5]
- "2,05,x" gives [2, 5, 1]
- "2,02,x,y" gives [2, 1]
- "-3" still gives [-3], since Integer.valueOf accepts a sign; I am not changing what counts as a number.

With an empty list, the grid gets an adapter with no items, which is the intended look for a record without types.

@@ -25,6 +25,7 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<ActivityModelBean> mMyLoveBeans = new ArrayList<ActivityModelBean>();
+	private static final String DEFAULT_TYPE_ID = "1";
 
 	public MyLoveAdapter2(Context context, ArrayList<ActivityModelBean> loveBeans) {
 		mContext = context;
@@ -66,22 +67,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ActivityModelBean activityBean = mMyLoveBeans.get(position);
-		ArrayList<String> mSelectedIds = new ArrayList<String>();
-		// Each piece is parsed as an integer and turned back into text, which drops leading zeros.
-		// A piece that does not parse falls back to "1". Example: "2,05,x" gives the ids 2, 5 and
-		// 1.
-		String[] strs = activityBean.getActivity_type().split(",");
-		for (int i = 0; i < strs.length; i++) {
-			String id = "1";
-			try {
-				id = String.valueOf(Integer.valueOf(strs[i]));
-			} catch (NumberFormatException e) {
-				
-			}
-			if (!TextUtils.isEmpty(id)) {
-				mSelectedIds.add(id);
-			}
-		}
+		ArrayList<String> mSelectedIds = parseTypeIds(activityBean.getActivity_type());
 		// A new inner adapter is built on every bind, so a recycled row's grid never keeps the
 		// previous record's icons.
 		ActionFragmentAdapter mAdapter = new ActionFragmentAdapter(mSelectedIds, mContext);
@@ -91,6 +77,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Splits a comma-separated type string into normalized id strings. Each piece is trimmed and
+	 * parsed as an integer and turned back into text, which drops leading zeros. Blank pieces are
+	 * skipped, and a blank or missing string gives no ids at all. A non-blank piece that does not
+	 * parse falls back to "1". Each id is kept once, in the order it first appears. Example:
+	 * "2, 05,,x,2" gives the ids 2, 5 and 1.
+	 */
+	private ArrayList<String> parseTypeIds(String activityType) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (TextUtils.isEmpty(activityType)) {
+			return ids;
+		}
+		String[] strs = activityType.split(",");
+		for (int i = 0; i < strs.length; i++) {
+			String piece = strs[i].trim();
+			if (TextUtils.isEmpty(piece)) {
+				continue;
+			}
+			String id = DEFAULT_TYPE_ID;
+			try {
+				id = String.valueOf(Integer.valueOf(piece));
+			} catch (NumberFormatException e) {
+				
+			}
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
 	class ViewHolder {
 		private TextView timeView;
 		private TextView addressView;
